Everything the user has composed on the mailbox edit screen except the typed text is lost when the activity is recreated, for example on rotation or after the process is reclaimed while the photo picker is open. Attached images vanish from the grid and are dropped from the upload. Addressees picked through the chooser are forgotten, so sending is then refused. The image counter also restarts, so the next photo reuses an old file name. The draft's images, addressees and file numbering should survive recreation so the user can carry on and send what they composed.

The screen keeps all of its draft state in plain fields: mImages holds the compressed upload files, mMaxIndex numbers the next upload_picN.jpg, mCheckUserIds and mCheckNicknames hold the chosen addressees, and the summary shown in mChooseTv is written by dealWithAddresseeList. None of this is written to the instance state bundle. onCreate rebuilds the activity from scratch: initView, then getIntentValues, then addListener. So after a configuration change every field is back at its initial value. The EditText probably keeps its text through the framework's own view state because it has an id, which makes the loss of everything else more surprising to the user.

The consequences follow directly from the send handler. If the user picked addressees A, B, C with ids 7, 8, 9 through the chooser and then rotates, mCheckUserIds is null after recreation. Pressing send then shows the choose_addressee toast even though the user already chose. The summary text is gone too, because a TextView does not keep text set at runtime unless told to. Addressees passed in the launching intent are not affected, since getIntentValues reads the "item" extra again and runs dealWithAddresseeList on it. That explains why the bug only shows for the chooser path.

Images are worse. Suppose two photos were added, so mImages holds upload_pic0.jpg and upload_pic1.jpg and mMaxIndex is 2. After rotation the grid is empty, mImages is empty and mMaxIndex is 0. The files are still on disk but nothing tracks them. The next pick is compressed into upload_pic0.jpg again and silently overwrites one of them. The comment on mMaxIndex promises unique names "even after deletions", but recreation breaks that promise. The picker case matters most here. The activity is started for result with request code 3, and the system may destroy this screen while the camera or gallery is in front. The user then comes back to an empty grid that holds only the newest photo.

The fix is to save the draft in onSaveInstanceState and restore it in onCreate. I store the absolute paths of mImages as a string array list, mMaxIndex as an int, and mCheckUserIds, mCheckNicknames and the current mChooseTv text as strings. I keep the key names in private constants next to the existing request code so save and restore cannot drift apart. No server protocol or stored format is touched: the bundle is local to the activity, and the upload call still gets the same arguments as today.

I considered recomputing the addressee strings through dealWithAddresseeList instead of saving them. That would mean keeping the original Addressee list around and putting it into the bundle as a Serializable. The method only needs three strings as output, so saving those strings is smaller and more robust than serializing entity objects. The restore path sets mCheckUserIds, mCheckNicknames and the summary text, and it attaches the click listener to mChooseTv exactly as dealWithAddresseeList does on success. I only restore when both the saved ids and the saved summary are non-empty. Otherwise I would copy whatever placeholder text the layout shows into the view and make it clickable with nothing behind it.

The images need their tiles rebuilt, and today the tile-building code is buried inside the main-thread runnable of handleAddOneImage. I move that body into a private addImageTile(path, bm) method without changing it. It still inflates item_upload_album_image, sizes the tile to 95 density-independent units, tags the delete button with the path and the tile view, inserts at index 0 and appends new File(path) to mImages. handleAddOneImage's runnable then just calls it. The restore path decodes the saved files and feeds them through the same method, so a restored tile cannot differ from a freshly added one. In particular its delete button works the same way, because mImageDeleteListener matches on the absolute path.

Decoding belongs off the main thread, like the compression in handleAddOneImage. The saved files are already the compressed 680 by 720 outputs, so a plain BitmapFactory.decodeFile is enough. That needs the BitmapFactory import. Running createBitmapFile again would be wrong, since it would recompress an already rotated file with an orientation I no longer have. I decode all saved paths in one worker runnable and then post a single main-thread runnable that adds the tiles in saved order. If I posted one runnable per file, ordering would depend on the worker queue. Because mImages is in insertion order and each tile goes in at index 0, adding in saved order gives back the same grid order (newest first) and the same list order as before.

Paths whose file no longer exists, or whose decode yields null or zero row bytes, are skipped quietly. A toast per missing file on rotation would be noise, and skipping them keeps the rule that every file in mImages has a tile. mMaxIndex is restored from the bundle whether or not every file survives, so numbering never goes backwards and no later image can overwrite an older one.

The restore call has to come after initView, because it writes to mChooseTv, which is only looked up there. The existing onCreate comment already states this constraint for getIntentValues, and I extend it to cover the restore. I place the call after addListener so that mImageDeleteListener already exists by the time tiles are built. In practice the tiles are built later on the main thread anyway. For intent-launched screens, getIntentValues first fills the addressee fields from the extra, then the restore overwrites them with the saved values. Those values are the same strings, since the chooser row has no listener in that case and the preset list cannot change.

There is an ordering question with onActivityResult. On recreation the framework delivers the picker result after onCreate, so the restore's worker runnable is posted before the one from handleAddOneImage. The worker queue is probably serial, which would keep restored images ahead of the new one in mImages. If that turns out not to hold, only relative order could differ; every file is still tracked exactly once and names stay unique because mMaxIndex was restored first. A compression still running when the old instance is destroyed will post its tile to the dead activity's views. That loss already exists today and is outside this change.

Nothing a caller notices changes. The launchers still start the activity the same way, the "item" and "msg_type" extras mean the same, the send type and message type passed to the upload are unchanged, and RESULT_OK is still set only on success. mIsManagerIdentity is not saved. initView re-runs getPermissionInfo, which with isRefresh false reads the cached record and sets the flag again through the callback, as it does today on first launch.

Concretely, with two images added and addressees A, B, C chosen through the chooser, a rotation today leaves an empty grid, mMaxIndex at 0 and no addressees, and send is refused. After the change the grid shows both tiles in the same order, mImages holds upload_pic0.jpg and upload_pic1.jpg, the next pick becomes upload_pic2.jpg, the summary reads "A, B......" and opens the full "A, B, C" list, and send uploads to "7,8,9". With no images and no chooser selection, the bundle holds an empty path list and null ids, and the restore changes nothing.

A test should recreate the activity after adding images through the mode 5 result and after picking addressees. It should then assert that the grid child count minus the add-image views matches mImages, that deleting a restored tile removes its file, that mMaxIndex carries over so a new image gets the next number, and that send reaches the upload call with the saved ids. It should also delete one saved file before recreation and check that the file is dropped from both the grid and mImages.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,12 +69,14 @@
 	private int mMaxCount = 3;
 	/**
 	 * Compressed upload files in the order their tiles were added; the delete listener removes
-	 * entries by matching absolute path.
+	 * entries by matching absolute path. Their paths are saved with the instance state so the
+	 * tiles can be rebuilt after the activity is recreated.
 	 */
 	private LinkedList<File> mImages = new LinkedList<File>();
 	/**
 	 * Only ever increases, so each new image gets an upload_picN.jpg name not used earlier in this
-	 * screen, even after deletions.
+	 * screen, even after deletions or after the activity is recreated, since it is saved with the
+	 * instance state.
 	 */
 	private int mMaxIndex = 0;
 	
@@ -96,6 +99,12 @@
 	private boolean mIsManagerIdentity = false;
 	
 	private static final int QEQUEST_CODE_CHOOSE_ADDRESSEE = 111;
+	
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_MAX_INDEX = "state_max_index";
+	private static final String STATE_USER_IDS = "state_user_ids";
+	private static final String STATE_NICKNAMES = "state_nicknames";
+	private static final String STATE_SUMMARY = "state_summary";
 	
 	@Override
 	protected int getContainerLayout() {
@@ -108,11 +117,85 @@
 		mContext = this;
 		setHeaderTitle(R.string.edit);
 		setHeaderRightButton(R.string.send, 0, this);
-		// initView must run before getIntentValues, since dealWithAddresseeList writes to
+		// initView must run before getIntentValues and restoreInstanceState, since both write to
 		// mChooseTv, which is only looked up in initView.
 		initView();
 		getIntentValues();
 		addListener();
+		
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : mImages) {
+			paths.add(file.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+		outState.putInt(STATE_MAX_INDEX, mMaxIndex);
+		outState.putString(STATE_USER_IDS, mCheckUserIds);
+		outState.putString(STATE_NICKNAMES, mCheckNicknames);
+		outState.putString(STATE_SUMMARY, mChooseTv == null ? null : mChooseTv.getText().toString());
+	}
+	
+	/**
+	 * 恢复重建前的草稿：收件人、图片编号以及已压缩的图片
+	 * @param savedInstanceState
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		// Restored even when some files are gone, so numbering never goes backwards.
+		mMaxIndex = savedInstanceState.getInt(STATE_MAX_INDEX, mMaxIndex);
+		
+		String userIds = savedInstanceState.getString(STATE_USER_IDS);
+		String nicknames = savedInstanceState.getString(STATE_NICKNAMES);
+		String summary = savedInstanceState.getString(STATE_SUMMARY);
+		if (!Util.isNullOrNil(userIds) && !Util.isNullOrNil(summary)) {
+			mCheckUserIds = userIds;
+			mCheckNicknames = nicknames;
+			mChooseTv.setText(summary);
+			mChooseTv.setOnClickListener(this);
+		}
+		
+		final ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths == null || paths.size() == 0) {
+			return;
+		}
+		
+		// The saved files are already compressed, so they are only decoded; missing or unreadable
+		// files are skipped so that every tracked file keeps a matching tile.
+		MyHandlerThread.postToWorker(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<String> keptPaths = new ArrayList<String>();
+				final ArrayList<Bitmap> keptBitmaps = new ArrayList<Bitmap>();
+				for (String path : paths) {
+					if (Util.isNullOrNil(path) || !new File(path).exists()) {
+						continue;
+					}
+					Bitmap bm = BitmapFactory.decodeFile(path);
+					if (bm == null || bm.getRowBytes() == 0) {
+						continue;
+					}
+					keptPaths.add(path);
+					keptBitmaps.add(bm);
+				}
+				
+				// Added in saved order so the grid and mImages come back in the same order.
+				MyHandlerThread.postToMainThread(new Runnable() {
+					@Override
+					public void run() {
+						for (int i = 0; i < keptPaths.size(); i++) {
+							addImageTile(keptPaths.get(i), keptBitmaps.get(i));
+						}
+					}
+				});
+			}
+		});
 	}
 	
 	/**
@@ -592,50 +675,58 @@
 					MyHandlerThread.postToMainThread(new Runnable() {
 						@Override
 						public void run() {
-							View v = getLayoutInflater().inflate(
-									R.layout.item_upload_album_image,
-									mImageGridLL, false);
-							ImageView imageView = (ImageView) v
-									.findViewById(R.id.album_image_iv);
-							ImageView deleteIv = (ImageView) v
-									.findViewById(R.id.item_upload_album_image_delete_iv);
-							RelativeLayout rl = (RelativeLayout) v
-									.findViewById(R.id.item_upload_album_image_rl);
-							deleteIv.setVisibility(View.VISIBLE);
-							// 设置图片的宽度。
-							DisplayMetrics metric = new DisplayMetrics();
-							getWindowManager().getDefaultDisplay().getMetrics(
-									metric);
-							float density = metric.density;
-							// Converts 95 density-independent units to pixels with rounding, for
-							// example density 2.0 gives 95 * 2 + 0.5 = 190.5, truncated to 190.
-							int width = (int) (95 * density + 0.5);
-							int height = (int) (95 * density + 0.5);
-
-							RelativeLayout.LayoutParams imgvwDimens = new RelativeLayout.LayoutParams(
-									width, height);
-							imageView.setLayoutParams(imgvwDimens);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									width, height);
-							rl.setLayoutParams(params);
-							imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							imageView.setImageBitmap(bm);
-							// These two tags are what mImageDeleteListener reads to find the file
-							// and the tile.
-							deleteIv.setTag(path);
-							deleteIv.setTag(R.id.tag_item, v);
-							deleteIv.setOnClickListener(mImageDeleteListener);
-
-							// Inserting at index 0 places the newest image first in the grid.
-							mImageGridLL.addView(v, 0);
-							mImageGridLL.setVisibility(View.VISIBLE);
-							// Added only after the tile exists, so every tracked file has a
-							// matching tile for deletion.
-							mImages.add(new File(path));
+							addImageTile(path, bm);
 						}
 					});
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Builds the grid tile for one compressed image and starts tracking its file; must run on the
+	 * main thread.
+	 */
+	private void addImageTile(final String path, final Bitmap bm) {
+		View v = getLayoutInflater().inflate(
+				R.layout.item_upload_album_image,
+				mImageGridLL, false);
+		ImageView imageView = (ImageView) v
+				.findViewById(R.id.album_image_iv);
+		ImageView deleteIv = (ImageView) v
+				.findViewById(R.id.item_upload_album_image_delete_iv);
+		RelativeLayout rl = (RelativeLayout) v
+				.findViewById(R.id.item_upload_album_image_rl);
+		deleteIv.setVisibility(View.VISIBLE);
+		// 设置图片的宽度。
+		DisplayMetrics metric = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(
+				metric);
+		float density = metric.density;
+		// Converts 95 density-independent units to pixels with rounding, for
+		// example density 2.0 gives 95 * 2 + 0.5 = 190.5, truncated to 190.
+		int width = (int) (95 * density + 0.5);
+		int height = (int) (95 * density + 0.5);
+
+		RelativeLayout.LayoutParams imgvwDimens = new RelativeLayout.LayoutParams(
+				width, height);
+		imageView.setLayoutParams(imgvwDimens);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				width, height);
+		rl.setLayoutParams(params);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setImageBitmap(bm);
+		// These two tags are what mImageDeleteListener reads to find the file
+		// and the tile.
+		deleteIv.setTag(path);
+		deleteIv.setTag(R.id.tag_item, v);
+		deleteIv.setOnClickListener(mImageDeleteListener);
+
+		// Inserting at index 0 places the newest image first in the grid.
+		mImageGridLL.addView(v, 0);
+		mImageGridLL.setVisibility(View.VISIBLE);
+		// Added only after the tile exists, so every tracked file has a
+		// matching tile for deletion.
+		mImages.add(new File(path));
+	}
 }
